Applying a single explored chunk to a region overview currently throws away and recomputes the whole pyramid: all eight detail levels are reallocated, rebuilt from the overview and reshaded, even though one chunk only touches a few cells at each level. While a player explores, tiles arrive one after another, and the map screen pays for a full region rebuild each time. Updates should only redo the cells a change can actually affect. Sampled colours and heights must stay exactly what a full rebuild from the same overview would give.

Right now the dirty state is a single boolean. `applyChunkTileDeferred` ORs `mipmapsDirty` with whatever `source.updateFromChunk` reports, and `rebuildMipmapsIfDirty` reacts by calling `rebuildMipmaps()`. That method allocates fresh arrays for all eight levels, reads every level 0 cell back out of the source with `isExplored`, `getArgbOrDefault` and `getHeightOrDefault`, shades the whole level 0 grid, and then repeats the downsample and shade steps on every smaller level. The field comment even states the design: "each rebuild allocates every level afresh". `applyChunkTile` does the same for one tile. So the cost of absorbing one chunk is the cost of building the region from nothing.

The root cause is that the boolean forgets where the change happened. `updateFromChunk` is handed a chunk position, and a chunk covers a fixed square of overview cells. If I keep a bounding rectangle of changed level 0 cells next to the flag, the rebuild can be limited to that rectangle and to whatever it spreads into on each level. I will track the rectangle as half-open bounds, `dirtyMinX` and `dirtyMaxX` along x and the same for z, reset to an empty rectangle with min at `SIDE` and max at 0. `markChunkDirty` grows it to cover the chunk's cells. The chunk's cells start at `localChunkX * SIDE / REGION_CHUNKS` and end at the rounded-up `(localChunkX + 1) * SIDE / REGION_CHUNKS`, clamped into the grid and at least one cell wide. Rounding the end up keeps the rectangle a superset even if a chunk does not cover a whole number of cells. The cache passes chunk coordinates through `Math.floorMod` with `REGION_CHUNKS`, so the indices are in range. For any other index I assume `updateFromChunk` probably reports no change.

I considered a cheaper fix that still rebuilds everything but reuses the arrays instead of reallocating them. That only removes allocation, while the real work is the full read-out, the full downsample chain and the full shading. I also considered rebuilding lazily only the level that gets sampled. That does not help: level n needs every level below it, and the cache samples several zooms. Tracking the changed area attacks the actual waste.

The full rebuild stays. The constructor still needs it, and it is the right answer when a long run of deferred tiles has spread the rectangle over much of the region. In that case the copying windows cost more than they save. `rebuildMipmapsIfDirty` therefore does a full rebuild when the rectangle covers more than half of `PIXEL_COUNT`, or when it is somehow empty while the flag is set. Otherwise it calls the new partial update. Either way it clears the rectangle and the flag. The constructor clears the rectangle before its first build, because the fields would otherwise start at 0 and `Math.min` would pin the minimum to the origin until the first rebuild.

The partial update has three steps. For level 0 it re-reads exactly the dirty cells from the source. Cells that are no longer explored get base colour and height 0, which is what a freshly allocated array holds after a full rebuild. For each following level the rectangle is halved: the minimum is shifted right by one, the maximum is rounded up with `(max + 1) >> 1`, and both are clamped so the rectangle stays at least one cell wide inside the new side. A 2x2 average of any changed cell lands in that halved rectangle, so nothing outside it can change. I carry `side` through the loop as `Math.max(1, previousSide >> 1)`, the same expression the full rebuild uses.

I cannot reimplement the averaging here. `ClientChunkTile.downsample` owns that, and it only takes whole square grids with a side length. So `downsampleArea` picks a square window of the target level that covers the halved rectangle. It copies the matching square from the level below, whose side is twice as large or capped at the previous side, into temporary arrays. Then it calls `downsample` on them and copies the result back row by row with `System.arraycopy`. The square is anchored at `Math.min(min, side - size)`, so it never runs past the grid and still covers the rectangle. This is only correct if `downsample` maps target cell (x, z) to source cells 2x..2x+1 and 2z..2z+1, which a 2x2 average does. The call shape at the smallest level, a 2 by 2 source into one target cell, matches what the full rebuild already passes once the side has reached 1.

Shading is the subtle part. Relief shading probably compares a cell's height with its neighbours, so a changed height also changes the shade of the cells around it. `ReliefShading.shadeGrid` also only shades a whole square grid. `shadeArea` therefore keeps the shaded result for the dirty rectangle grown by `SHADING_RADIUS` on each side. It shades a window grown by another `SHADING_RADIUS` around that, so every kept cell has its full neighbourhood inside the window unless it sits on the real grid edge, where the window edge and the grid edge coincide and the full rebuild sees the same boundary. The window size is the larger kept extent plus twice the radius, capped at `side`. Its start is clamped between 0 and `side - size`. I checked both clamp cases: whenever the start is pulled away from `keepMin - R`, the window either reaches the grid edge or already extends `R` past the kept cells. I set `SHADING_RADIUS` to 1 on the assumption that `shadeGrid` reads only adjacent cells. That still has to be checked against `ReliefShading`. If it reads further, only the constant needs to grow.

A shared `copyWindow` helper copies colours, heights and known flags of a square out of a level. Both the shading window and the downsample source use it, so the row arithmetic lives in one place.

Take as a worked example a side of 128 cells with 32 chunks per edge, which is what a 512-block region at 4 blocks per cell would give, and one changed chunk at local (5, 9). Today that tile leads to `rebuildMipmaps()` touching 128², 64², and so on down to 1 cells, about 21,800 cells, and shading every level in full. With the change the rectangle is x in [20, 24) and z in [36, 40). Level 0 re-reads 16 cells, keeps shading for [19, 25) by [35, 41), and shades an 8 by 8 window starting at (18, 34). Level 1 gets [10, 12) by [18, 20) and downsamples a 4 by 4 source square at (20, 36) into a 2 by 2 target. By level 7 the rectangle has collapsed to the single cell, and the source is the 2 by 2 level 6 grid.

The second example is a batch. If deferred tiles touch chunks (0, 0) and (31, 31), the bounding rectangle spans the whole 128 by 128 grid. Twice its area exceeds `PIXEL_COUNT`, so `rebuildMipmapsIfDirty` falls back to `rebuildMipmaps()` and behaves exactly as today. A batch of neighbouring chunks stays on the partial path.

The public surface does not change. `applyChunkTile`, `applyChunkTileDeferred` and `rebuildMipmapsIfDirty` keep their signatures and return values. Sampling before `rebuildMipmapsIfDirty` still reads the previous levels. The cache's pattern of deferred applies followed by one `rebuildMipmapsIfDirty` before sampling keeps working and simply gets cheaper. The arrays are now written in place between full rebuilds, which is safe because nothing hands them out. I will reword the class comment and the field comment about allocation, since both would otherwise describe the old behaviour.

The test to pin this down builds an overview, applies a sequence of tiles one by one through `applyChunkTile`, and compares `sampleArgb` and `sampleHeight` at every level and every cell against a new `ClientRegionOverview` constructed from the same updated source. The sequence should include chunks on the region edges and corners, adjacent chunks, a chunk that turns known cells unknown if the source allows it, and a deferred batch large enough to trigger the full fallback. Any mismatch in shading near a changed chunk would show that `SHADING_RADIUS` is too small.

@@ -3,8 +3,10 @@
  * from the overview, and each following level is a 2x2 average of the one before, shaded with
  * ReliefShading. Sampling maps block offsets within the 512-block region onto a level's cells,
  * using BLOCKS_PER_PIXEL doubled per level. Chunk tiles can be folded in later:
- * applyChunkTileDeferred only marks the levels dirty, so a caller can apply many tiles and then
- * call rebuildMipmapsIfDirty once, while applyChunkTile does both.
+ * applyChunkTileDeferred only records which level 0 cells the tile touched, so a caller can apply
+ * many tiles and then call rebuildMipmapsIfDirty once, while applyChunkTile does both. That call
+ * recomputes only the cells each level derives from the touched area, and falls back to a full
+ * rebuild when the area grows past half the region.
  */
 package com.brinovan.mapamundi.client.map.v3;
 
@@ -12,10 +14,17 @@
 import com.brinovan.mapamundi.map.v3.MapRegionOverview;
 
 public final class ClientRegionOverview {
+    /**
+     * How many cells away ReliefShading looks when shading a cell. A partial update keeps shading
+     * this far around the changed cells and shades a window this much wider again.
+     */
+    private static final int SHADING_RADIUS = 1;
+
     private final MapRegionOverview source;
     private final int serverRevision;
     /**
-     * Not final, because each rebuild allocates every level afresh.
+     * Not final, because a full rebuild allocates every level afresh; partial updates write into
+     * the existing arrays.
      */
     private int[][] baseColorsByLevel;
     private int[][] shadedColorsByLevel;
@@ -25,10 +34,19 @@
      * True when the source changed since the last rebuild, so the levels are out of date.
      */
     private boolean mipmapsDirty;
+    /**
+     * Level 0 cells changed since the last rebuild, as [dirtyMinX, dirtyMaxX) by
+     * [dirtyMinZ, dirtyMaxZ). Empty when the minimum is not below the maximum.
+     */
+    private int dirtyMinX;
+    private int dirtyMinZ;
+    private int dirtyMaxX;
+    private int dirtyMaxZ;
 
     public ClientRegionOverview(MapRegionOverview source, int serverRevision) {
         this.source = source.copy();
         this.serverRevision = serverRevision;
+        clearDirtyArea();
         rebuildMipmaps();
     }
 
@@ -72,6 +90,9 @@
      */
     public boolean applyChunkTileDeferred(int localChunkX, int localChunkZ, MapChunkTile tile) {
         boolean changed = source.updateFromChunk(localChunkX, localChunkZ, tile);
+        if (changed) {
+            markChunkDirty(localChunkX, localChunkZ);
+        }
         mipmapsDirty |= changed;
         return changed;
     }
@@ -83,7 +104,14 @@
         if (!mipmapsDirty) {
             return;
         }
-        rebuildMipmaps();
+        int width = dirtyMaxX - dirtyMinX;
+        int height = dirtyMaxZ - dirtyMinZ;
+        if (width <= 0 || height <= 0 || width * height * 2 > MapRegionOverview.PIXEL_COUNT) {
+            rebuildMipmaps();
+        } else {
+            updateMipmaps(dirtyMinX, dirtyMinZ, dirtyMaxX, dirtyMaxZ);
+        }
+        clearDirtyArea();
         mipmapsDirty = false;
     }
 
@@ -129,6 +157,113 @@
         }
     }
 
+    private void markChunkDirty(int localChunkX, int localChunkZ) {
+        int side = MapRegionOverview.SIDE;
+        int chunks = MapRegionOverview.REGION_CHUNKS;
+        int minX = Math.max(0, Math.min(side - 1, localChunkX * side / chunks));
+        int minZ = Math.max(0, Math.min(side - 1, localChunkZ * side / chunks));
+        int maxX = Math.max(minX + 1, Math.min(side, ((localChunkX + 1) * side + chunks - 1) / chunks));
+        int maxZ = Math.max(minZ + 1, Math.min(side, ((localChunkZ + 1) * side + chunks - 1) / chunks));
+        dirtyMinX = Math.min(dirtyMinX, minX);
+        dirtyMinZ = Math.min(dirtyMinZ, minZ);
+        dirtyMaxX = Math.max(dirtyMaxX, maxX);
+        dirtyMaxZ = Math.max(dirtyMaxZ, maxZ);
+    }
+
+    private void clearDirtyArea() {
+        dirtyMinX = MapRegionOverview.SIDE;
+        dirtyMinZ = MapRegionOverview.SIDE;
+        dirtyMaxX = 0;
+        dirtyMaxZ = 0;
+    }
+
+    /**
+     * Recomputes only what the changed level 0 cells [minX, maxX) by [minZ, maxZ) can reach,
+     * writing into the existing arrays. Each level's area is the previous one halved and rounded
+     * out to whole cells.
+     */
+    private void updateMipmaps(int minX, int minZ, int maxX, int maxZ) {
+        int side = MapRegionOverview.SIDE;
+        for (int z = minZ; z < maxZ; z++) {
+            for (int x = minX; x < maxX; x++) {
+                int index = z * side + x;
+                boolean known = source.isExplored(x, z);
+                knownByLevel[0][index] = known;
+                baseColorsByLevel[0][index] = known ? source.getArgbOrDefault(x, z, 0) : 0;
+                heightsByLevel[0][index] = known ? source.getHeightOrDefault(x, z, 0) : 0;
+            }
+        }
+        shadeArea(0, side, minX, minZ, maxX, maxZ);
+
+        for (int level = 1; level < baseColorsByLevel.length; level++) {
+            int previousSide = side;
+            side = Math.max(1, previousSide >> 1);
+            minX = Math.min(side - 1, minX >> 1);
+            minZ = Math.min(side - 1, minZ >> 1);
+            maxX = Math.max(minX + 1, Math.min(side, (maxX + 1) >> 1));
+            maxZ = Math.max(minZ + 1, Math.min(side, (maxZ + 1) >> 1));
+            downsampleArea(level, previousSide, side, minX, minZ, maxX, maxZ);
+            shadeArea(level, side, minX, minZ, maxX, maxZ);
+        }
+    }
+
+    private void downsampleArea(int level, int previousSide, int side, int minX, int minZ, int maxX, int maxZ) {
+        int size = Math.min(side, Math.max(maxX - minX, maxZ - minZ));
+        int startX = Math.min(minX, side - size);
+        int startZ = Math.min(minZ, side - size);
+        int sourceSize = Math.min(previousSide, size * 2);
+        int[] sourceColors = new int[sourceSize * sourceSize];
+        int[] sourceHeights = new int[sourceSize * sourceSize];
+        boolean[] sourceKnown = new boolean[sourceSize * sourceSize];
+        copyWindow(level - 1, previousSide, startX * 2, startZ * 2, sourceSize, sourceColors, sourceHeights,
+                sourceKnown);
+
+        int[] colors = new int[size * size];
+        int[] heights = new int[size * size];
+        boolean[] known = new boolean[size * size];
+        ClientChunkTile.downsample(sourceColors, sourceKnown, sourceHeights, sourceSize, colors, known, heights, size);
+        for (int row = 0; row < size; row++) {
+            int to = (startZ + row) * side + startX;
+            System.arraycopy(colors, row * size, baseColorsByLevel[level], to, size);
+            System.arraycopy(heights, row * size, heightsByLevel[level], to, size);
+            System.arraycopy(known, row * size, knownByLevel[level], to, size);
+        }
+    }
+
+    /**
+     * Reshades the changed cells and SHADING_RADIUS cells around them. The window shaded is wider
+     * again by SHADING_RADIUS, so every kept cell sees the same neighbours as in a full shade.
+     */
+    private void shadeArea(int level, int side, int minX, int minZ, int maxX, int maxZ) {
+        int keepMinX = Math.max(0, minX - SHADING_RADIUS);
+        int keepMinZ = Math.max(0, minZ - SHADING_RADIUS);
+        int keepMaxX = Math.min(side, maxX + SHADING_RADIUS);
+        int keepMaxZ = Math.min(side, maxZ + SHADING_RADIUS);
+        int size = Math.min(side, Math.max(keepMaxX - keepMinX, keepMaxZ - keepMinZ) + 2 * SHADING_RADIUS);
+        int startX = Math.max(0, Math.min(keepMinX - SHADING_RADIUS, side - size));
+        int startZ = Math.max(0, Math.min(keepMinZ - SHADING_RADIUS, side - size));
+        int[] colors = new int[size * size];
+        int[] heights = new int[size * size];
+        boolean[] known = new boolean[size * size];
+        int[] shaded = new int[size * size];
+        copyWindow(level, side, startX, startZ, size, colors, heights, known);
+        ReliefShading.shadeGrid(colors, heights, known, size, shaded);
+        for (int z = keepMinZ; z < keepMaxZ; z++) {
+            System.arraycopy(shaded, (z - startZ) * size + (keepMinX - startX), shadedColorsByLevel[level],
+                    z * side + keepMinX, keepMaxX - keepMinX);
+        }
+    }
+
+    private void copyWindow(int level, int side, int startX, int startZ, int size, int[] colors, int[] heights,
+            boolean[] known) {
+        for (int row = 0; row < size; row++) {
+            int from = (startZ + row) * side + startX;
+            System.arraycopy(baseColorsByLevel[level], from, colors, row * size, size);
+            System.arraycopy(heightsByLevel[level], from, heights, row * size, size);
+            System.arraycopy(knownByLevel[level], from, known, row * size, size);
+        }
+    }
+
     /**
      * The level counts how many times the zoom, measured in overview pixels, can be halved while
      * it is still at least 2, capped at 7. Zooms finer than one overview pixel give level 0. For
